A caller can attach a text watcher, a focus listener and a clear-button click listener to the clear edit box, but the interface gives no way to take any of them off again. Only the editor action listener accepts null, and its comment does not say what null is for. A screen that goes away before the view, or that binds the same view repeatedly, leaves stale callbacks behind. Each of these listeners should be detachable, existing implementations should keep compiling, and the clear button must still empty the text once its listener is gone.

The interface offers four ways to hook into the edit box: a text watcher, a focus change listener, an editor action listener and a click listener for the clear button. Only one of them can be undone through the same interface. setOnEditorActionListener takes a nullable listener, so a caller can pass null. setEditTextFocusChangeListener and setClearClickListener take non-null parameters, and addEditTextChangedListener has no counterpart at all. Attaching is therefore a one-way operation for three of the four.

This matters most for the text watcher, because it accumulates where the others replace. The present comment on addEditTextChangedListener starts with 设置, which reads as if a second call replaced the first, while the name says add. Suppose a form binds the same view three times and adds its watcher on each bind. Probably all three registrations land on the inner edit text, so typing one character gives three callbacks. With a removal before each new bind, the same typing gives one. The comment should say plainly that calls accumulate.

The obvious fix for the two setters is to make their parameters nullable, matching the editor action listener. I reject it because ThingCommonClearEditText overrides both with a non-null listener, and Kotlin does not accept an override whose parameter type differs in nullability. The interface would stop compiling against its own implementation. New abstract methods would fail in the same way. So each removal becomes a member with a body, which Kotlin implementations inherit without any work.

For the watcher, the body asks getEditText() for the inner view and calls removeTextChangedListener on it. The platform method ignores a watcher that is not registered, and the safe call covers an absent inner view, so both cases do nothing. It removes one registration per call: a watcher added twice needs two removals. Identity matters too, so the caller has to keep the object it passed in, and the comment says so. With watchers A and B attached, removing A leaves B receiving every change.

For focus I do not want to set null directly on the inner view. An implementation may well route focus events through a listener of its own, for example to decide when the clear button appears, and wiping that would break the widget. Going back through setEditTextFocusChangeListener with an empty listener avoids the question. Whatever the implementation does with a caller's listener, it now does with one that has no effect, and the caller's object is no longer the one handed over. On the next focus change the old listener gets nothing, where today it would still be called with true or false.

The clear button needs more thought. If the implementation puts the caller's listener straight on the button, an empty replacement would leave a button that is drawn but does nothing. If it clears the text itself and then notifies the caller, an empty replacement would be enough. I cannot settle on one of these from the interface, so the replacement listener calls setEditTextStr with an empty string. With "abc" in the box, a tap after removal leaves it empty under either arrangement. The cost is that watchers may hear one extra change from empty to empty when the implementation also clears, which I accept over a dead button.

That listener refers to the edit box itself, which is harmless: the box ends up holding a reference to itself and to nothing of the caller's. The focus replacement captures nothing. Neither keeps a finished screen reachable, which is the main reason for detaching in the first place.

The editor action listener needs no new member, since null is already accepted. Its comment only says that it sets the completion callback, so I add what null means. I also put a short summary on the interface, pairing each way of attaching with its way of detaching. The asymmetry between passing null in one case and calling a removal in the others is easy to miss when reading one method at a time.

Nothing changes for callers who only attach. The existing signatures stay as they are, and the overrides in ThingCommonClearEditText still match them. Two things remain to be checked. One is that its addEditTextChangedListener registers the watcher directly on the view that getEditText() returns, without wrapping it. The other is whether any Java class implements the interface, because depending on the Kotlin compiler settings such a class may have to supply the new members itself.

A test should add two watchers, remove one, change the text and expect only the other to be called, then remove a watcher that was never added and expect no failure. It should detach a focus listener, move focus and expect silence from it. For the clear button it should set "abc", attach and detach a click listener, tap the button, and expect empty content with no call to the detached listener.

@@ -9,6 +9,13 @@
 
 /**
  * An edit box with an optional clear button, with rounded corners from IThingCommonRoundCorner.
+ *
+ * Listeners handed to this interface stay attached until they are replaced or detached. A caller
+ * that may go away before the view should detach what it has attached:
+ * - addEditTextChangedListener: call removeEditTextChangedListener
+ * - setEditTextFocusChangeListener: call removeEditTextFocusChangeListener
+ * - setOnEditorActionListener: pass null
+ * - setClearClickListener: call removeClearClickListener
  */
 interface IClearEditText : IThingCommonRoundCorner {
 
@@ -70,9 +77,24 @@
     fun setEditClearImgTintColor(imgTintColor: Int)
 
     /**
-     * 设置 EditText 文字变化改变监听
+     * 添加 EditText 文字变化监听
+     *
+     * 每次调用都会追加一个监听，不会替换之前添加的监听；
+     * 不再需要时，调用 removeEditTextChangedListener 移除
      */
     fun addEditTextChangedListener(textWatcher: TextWatcher)
+
+    /**
+     * 移除通过 addEditTextChangedListener 添加的文字变化监听
+     *
+     * 其他监听不受影响；未添加过该监听，或没有内部 ThingEditText 时，不做任何处理。
+     * 同一个监听添加了多次时，每次调用只移除一次
+     *
+     * @param textWatcher 添加时传入的同一个对象
+     */
+    fun removeEditTextChangedListener(textWatcher: TextWatcher) {
+        getEditText()?.removeTextChangedListener(textWatcher)
+    }
 
     /**
      * 设置 EditText 可编辑性
@@ -92,8 +114,20 @@
 
     /**
      * EditText 焦点改变监听
+     *
+     * 不再需要时，调用 removeEditTextFocusChangeListener 移除
      */
     fun setEditTextFocusChangeListener(listener: View.OnFocusChangeListener)
+
+    /**
+     * 移除通过 setEditTextFocusChangeListener 设置的焦点改变监听
+     *
+     * 用空监听替换，而不是直接清空内部 ThingEditText 的监听，
+     * 避免影响控件自身对焦点变化的处理
+     */
+    fun removeEditTextFocusChangeListener() {
+        setEditTextFocusChangeListener(View.OnFocusChangeListener { _, _ -> })
+    }
 
     /**
      * EditText 编辑框点击完成后清除焦点
@@ -102,11 +136,26 @@
 
     /**
      * 设置 EditText 输入完成回调
+     *
+     * @param listener 输入完成回调，传 null 表示移除已设置的回调
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?)
 
     /**
      * 设置 EditText 清除按钮点击监听
+     *
+     * 不再需要时，调用 removeClearClickListener 移除
      */
     fun setClearClickListener(listener: View.OnClickListener)
+
+    /**
+     * 移除通过 setClearClickListener 设置的清除按钮点击监听
+     *
+     * 移除后点击清除按钮仍会清空编辑框内容
+     */
+    fun removeClearClickListener() {
+        setClearClickListener(View.OnClickListener {
+            setEditTextStr("")
+        })
+    }
 }
